The Y range for non-stacked XY series is always computed from every data row. When a chart shows only part of the X axis, points outside that part still stretch the Y axis and flatten what is visible. Let callers ask for the non-stacked Y range of just the rows whose X lies within given limits, inclusive. Callers that give no limits must get today's results.

The non-stacked Y calculation walks every row of every series and drops a row for one reason only: a null somewhere in its Y list. X is never looked at. That is right when the X axis covers all the data, but it leaves no way to fit the Y axis to a narrower X span. Take three rows with X and Y of (1, 5), (2, 7) and (10, 90), each with a Y list holding just that Y. The present lines give 5 to 90, and an axis that shows X from 1 to 2 still has to reach 90.

I want an overload of calcYNoneStack that also takes the lowest and highest X to consider. With limits 1 and 2, the row at X 10 is passed over and the result is 5 to 7. Both ends count, so the row at X 2 stays in; a point sitting exactly on the edge of the axis is still drawn there, and leaving it out could cut it off. I pass the limits as two plain doubles and not as a RangeDouble, because a range object can itself be null in this class's sense and I would then have to invent a meaning for that. Doubles also allow a one-sided limit through an infinity.

The one-argument method cannot simply call the new one with infinite limits. It currently counts a row with a null X as long as its Y list is complete, whereas a row with no X cannot be placed inside any span and has to be skipped when limits apply. Delegating would quietly change results for such data. So both methods keep their own loop and share the per-row step: the null check on the Y list, the seeding from getY, and the widening by the whole Y list. Moving that step into one helper keeps the two from drifting apart, and its order stays as it is now.

If no row falls inside the limits, nothing seeds the result and it comes back just as a new RangeDouble starts out, the same as for an empty series list today. Limits given the wrong way round match nothing and end up there too. Callers probably handle that state already for charts without data, but whoever adopts the overload should check it. I also do not estimate where a connecting line crosses the edge of the span; only actual rows count. Stacked ranges stay out of this, since they probably need their own decision about which stacks to keep.

Tests should pin the example above with and without limits, a row exactly on each limit, a null X that counts without limits but not with them, and a span that holds no rows. One more case should use a Y list with several values, such as 3 and 12 inside the span, to show that the whole list still widens the range.

@@ -25,10 +25,26 @@
         RangeDouble rangeResult = new RangeDouble();
         for (ViewSeriesXYAxis series : seriesList) {
             for (PropSeriesDataRow row : series.getDataRows()) {
-                if (isNull(row.getYList())) continue;
-
-                initRange(rangeResult, row.getY());
-                adjustNoneStackRange(rangeResult, row.getYList());
+                adjustNoneStackRange(rangeResult, row);
+            }
+        }
+
+        return rangeResult;
+    }
+
+    /**
+     * Like the overload without limits, but counts only rows whose X lies between minX and maxX,
+     * both included. Rows with a null X are skipped. If no row qualifies, the range is left unset,
+     * as for an empty list.
+     */
+    public RangeDouble calcYNoneStack(ArrayList<ViewSeriesXYAxis> seriesList, double minX, double maxX) {
+        RangeDouble rangeResult = new RangeDouble();
+        for (ViewSeriesXYAxis series : seriesList) {
+            for (PropSeriesDataRow row : series.getDataRows()) {
+                if (isNull(row.getX())) continue;
+                if (!isBetween(row.getX().number(), minX, maxX)) continue;
+
+                adjustNoneStackRange(rangeResult, row);
             }
         }
 
@@ -198,6 +214,17 @@
         return false;
     }
 
+    private boolean isBetween(double number, double min, double max) {
+        return min <= number && number <= max;
+    }
+
+    private void adjustNoneStackRange(RangeDouble range, PropSeriesDataRow row) {
+        if (isNull(row.getYList())) return;
+
+        initRange(range, row.getY());
+        adjustNoneStackRange(range, row.getYList());
+    }
+
     private void adjustNoneStackRange(RangeDouble range, DataValueList values) {
         for (DataValue value : values) {
             adjustNoneStackRange(range, value.number());
